The example shows the meeting roster only once, before anyone is invited, so a reader never sees what the members query reports after the student has been removed. Asking for the roster again today would not even wait for it. The wait helper matches any earlier line with the same prefix, so a second "member" wait returns at once and the meeting is deleted before the new roster arrives. The example should query and print the roster again after the removal and wait until that new result is actually printed.

Today waitFor builds the whole printed list as one string and checks whether it contains ", " plus the prefix. This finds any line that starts with the prefix, except the first. It has no idea which step a line belongs to. That is fine while every prefix is printed once per run, and the example is written that way. Members are queried once, removal and dismissal print once, and so on. It is not fine for a step that repeats an earlier one, because the old line still satisfies the search.

What I want is a second members query after removeMemberFromMultiMeetingByType, before the meeting is deleted, so the output shows the roster on both sides of the removal. With the present helper this silently does the wrong thing. Suppose printed already holds "login: …", "created and joined: …", the "meeting: …" lines, and one or more "member: …" lines. A second waitFor("member") finds ", member" on its first check. It returns without idling the looper once, and deleteMultiMeetingByType runs before the second query's callback has printed anything.

There is a second gap on the same path. The members listener prints one line per member and nothing else. Waiting on "member" therefore means waiting for the first member line, not for the whole result. An empty roster would print nothing and cost the full 500 rounds of idling. So I let the listener finish with a summary line, "members: " plus the error code and list.size(), and both members waits use "members:" as the prefix. Every query prints that line whatever the list holds, and it comes after the member lines. Once it is seen, the whole roster is in printed. The comment above the list call mentions "the member line", and I point it at the members summary.

For the helper I considered keeping a moving start index and only searching lines after the last match. The trouble is that results are not strictly ordered by step. A join notice or a list line could be printed while an earlier step is still being waited for, and a start index would jump past it. The next wait would then miss a line that really was printed. So I record which line indices a waitFor has already matched, in a Set<Integer>. Each wait scans printed from the start and takes the first line that starts with the prefix and is not yet in the set. Lines printed early remain findable. Only lines already used by an earlier wait are skipped.

Checking each line with startsWith also removes the old trick of prefixing ", " and relying on the login line always being first. Scanning from index 0 includes the login line, but no wait uses a "login" prefix, so nothing changes there. The loop keeps its shape. It checks before idling, runs at most 500 rounds of idle plus a 10 ms sleep, and still gives up without failing. Reading by index is safe because printed only grows and is a CopyOnWriteArrayList, so a get below a size already read always succeeds. I adjust the field comment, since toString is no longer what reads it.

Prefix overlap needs care. "member: " and "members: " both start with "member", but no wait uses the bare "member" any longer. "members:" cannot match a "member: " line because the colon position differs. The notice wait is still matched only by the notice line of the simulated join, the first time it appears.

With the new lines, the first waitFor("members:") returns once the summary of the first query is printed and marks that index. After removal, the second query prints fresh member lines and a second summary. The marked index is skipped, so the wait idles the looper until the new summary shows up, and only then is the meeting deleted. The file header lists the meeting steps and describes waitFor as waiting for a line with the expected prefix. I amend it to say a second members query follows the removal and that a wait only matches a line no earlier wait used.

The check that matters when this runs is that the output has two "members:" lines, the second after "removed:" and before "dismissed:". Each should be preceded by its own member lines. Whether the student is absent from the second roster depends on how the engine handles the remove request. I only print the roster and add no assertion about its contents.

@@ -3,8 +3,11 @@
  * listener result. Callbacks arrive on the main looper, so each step that needs the one before
  * calls waitFor, which idles the looper until a line with the expected prefix is printed. The
  * meeting number from the create callback is stored in meetingNo, and every later meeting call
- * uses it. The meeting runs create, list, members, invite, a simulated join, remove and delete,
- * and then a call goes through setup, mute, loudspeaker, codec and DTMF.
+ * uses it. The meeting runs create, list, members, invite, a simulated join, remove, members
+ * again and delete,
+ * and then a call goes through setup, mute, loudspeaker, codec and DTMF. A line matched by one
+ * waitFor is not matched again, so a step repeated later (the members query after the removal)
+ * waits for its own result.
  */
 package com.yuntongxun.ecsdk;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +48,14 @@
      */
     String meetingNo;
     /**
-     * Added to by callbacks and read by waitFor. A copy-on-write list lets toString read a
-     * snapshot while lines are added.
+     * Added to by callbacks and read by waitFor. A copy-on-write list lets waitFor read lines by
+     * index while lines are added.
      */
     final List<String> printed = new CopyOnWriteArrayList<>();
+    /**
+     * Indices in printed of the lines that a waitFor has already returned on.
+     */
+    final Set<Integer> matched = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -85,7 +94,7 @@
         });
         waitFor("created");
 
-        // Not waited for on its own: its lines print while waiting for the member line.
+        // Not waited for on its own: its lines print while waiting for the members summary.
         meetings.listAllMultiMeetingsByType(null, ECMeetingType.MEETING_MULTI_VOICE, new ECMeetingManager.OnListAllMeetingsListener<ECMeeting>() {
             public void onListAllMeetings(ECError error, List<ECMeeting> list) {
                 for (ECMeeting m : list) {
@@ -98,10 +107,12 @@
                 for (ECMeetingMember m : list) {
                     print("member: " + error.errorCode + " " + ((ECVoiceMeetingMember) m).getNumber() + " " + m.getType());
                 }
+                // Printed after the member lines, even for an empty list, so waiting on it waits for the whole roster.
+                print("members: " + error.errorCode + " " + list.size());
             }
         };
         meetings.queryMeetingMembersByType(meetingNo, ECMeetingType.MEETING_MULTI_VOICE, members);
-        waitFor("member");
+        waitFor("members:");
 
         meetings.inviteMembersJoinToMeeting(meetingNo, new String[]{"student"}, true, new ECMeetingManager.OnInviteMembersJoinToMeetingListener() {
             public void onInviteMembersJoinToMeeting(ECError error, String no) {
@@ -120,6 +131,9 @@
                     }
                 });
         waitFor("removed");
+        // The roster again after the removal; waitFor skips the first query's summary line.
+        meetings.queryMeetingMembersByType(meetingNo, ECMeetingType.MEETING_MULTI_VOICE, members);
+        waitFor("members:");
         meetings.deleteMultiMeetingByType(ECMeetingType.MEETING_MULTI_VOICE, meetingNo, new ECMeetingManager.OnDeleteMeetingListener() {
             public void onMeetingDismiss(ECError error, String no) {
                 print("dismissed: " + error.errorCode + " " + no);
@@ -150,12 +164,18 @@
         printed.add(line);
     }
 
-    /** Runs the main looper until a result starting with prefix is printed. */
+    /** Runs the main looper until a result starting with prefix is printed that no earlier wait matched. */
     void waitFor(String prefix) throws InterruptedException {
-        // The list prints as "[a, b]", so ", " + prefix matches only the start of a line after the
-        // first. The first line is always the login one. The loop gives up without failing after
-        // 500 rounds of idling plus 10 ms sleeps.
-        for (int i = 0; i < 500 && !printed.toString().contains(", " + prefix); i++) {
+        // Every line is searched, so a line printed before its step is waited for still counts,
+        // but a line that an earlier waitFor returned on is skipped. The loop gives up without
+        // failing after 500 rounds of idling plus 10 ms sleeps.
+        for (int i = 0; i < 500; i++) {
+            for (int n = 0; n < printed.size(); n++) {
+                if (!matched.contains(n) && printed.get(n).startsWith(prefix)) {
+                    matched.add(n);
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
